The success test for the upgrade download only shows that a first download leaves a non-empty file. Nothing covers a later upgrade arriving while an older, longer package is still in the same place. If part of the old file survived, the user would be offered a corrupt installer. The tests should establish that a repeated download fully replaces the leftover and offers the installer again.

The success case ends by checking the saved file with assertTrue(apk.length() > 0) and then that notification 10001 is gone. That length check is the only statement about content near the end of the test, and it is weak: any single byte satisfies it. It also says nothing about what happens when a file is already there, which is the normal situation for anyone who upgrades more than once and whose earlier package has not been deleted.

The dangerous outcome is a mixture. Suppose the download is 2000 bytes and the leftover is 3024 bytes of 'x'. If the service wrote over the old file without cutting it off, the result would be 3024 bytes: 2000 good ones followed by 1024 stale ones. If it appended, the result would be 5024 bytes. If it skipped the write because a file exists, all 3024 stale bytes would remain. In each of these the present length check would pass. Comparing the whole content with the expected 2000 bytes rejects all three and accepts only a clean replacement.

I need an expected content, and I do not want to hard-code a size or a copy of the fixture. The first download already provides it: I read its bytes, overwrite the file with a leftover 1024 bytes longer, and run the service again with the same start intent. This is why I extend the success case instead of writing a separate one; a separate test would have to repeat the whole first download just to obtain the reference. The price is a longer test, so the assertions that could be ambiguous carry a message. The approach relies on the test server giving the same bytes for the same request, which is probably so for a fixed fixture.

The leftover has to be longer than the download, otherwise a missing truncation would go unnoticed. Deriving its size from downloaded.length keeps that true if the fixture changes. Filling it with 'x' makes stale bytes easy to recognise in a failure. The second run uses a new service instance, so waiting for isStoppedBySelf on it cannot be satisfied by the first one having stopped. I check that an installer intent arrives before reading its data, so a second download that fails shows up as a clear assertion and not as a null pointer. The intent must point to the same apk, and the notification must be gone again after the second run.

Only the test changes, and every existing assertion stays. The service probably opens its output in a way that truncates, in which case this passes at once and guards against regressions; that still has to be checked by running it. If it fails, the fault lies in the service and should be fixed there. The class comment describes what the success case covers, so it needs a sentence about the repeated download.

@@ -2,11 +2,13 @@
  * Robolectric tests for the service that downloads an app upgrade from the server. Each test marks
  * external storage as mounted, starts the service with a `url` extra and polls until it stops
  * itself. The success case checks the progress notification, the installer intent and the saved
- * file, and that the notification is removed. The failure case checks the error toast and that no
- * installer is started.
+ * file, and that the notification is removed. It then downloads again over a longer leftover file
+ * and checks that nothing of the leftover remains. The failure case checks the error toast and that
+ * no installer is started.
  */
 package com.drabelix.reader.internal.component;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -21,6 +23,8 @@
 import com.drabelix.reader.internal.TestSupport;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -64,6 +68,23 @@
         assertTrue(apk.length() > 0);
         // The progress notification is cancelled once the download completes.
         assertNull(shadowOf(manager).getNotification(10001));
+
+        // Every upgrade is saved to that same file, so a later one has to replace whatever an
+        // earlier one left there. The leftover is made longer than the download: if the old file
+        // were not cut off, its end would survive behind the new bytes.
+        byte[] downloaded = Files.readAllBytes(apk.toPath());
+        byte[] leftover = new byte[downloaded.length + 1024];
+        Arrays.fill(leftover, (byte) 'x');
+        Files.write(apk.toPath(), leftover);
+
+        UpgradeAPKService next = Robolectric.buildService(UpgradeAPKService.class, start).create().startCommand(0, 1).get();
+        TestSupport.waitUntil(() -> shadowOf(next).isStoppedBySelf());
+        Intent nextInstall = shadowOf(next).getNextStartedActivity();
+        assertNotNull("installer offered again", nextInstall);
+        assertEquals(apk, new File(nextInstall.getData().getPath()));
+        // The same URL gives the same bytes, so the first download is what the file must hold again.
+        assertArrayEquals("leftover fully replaced", downloaded, Files.readAllBytes(apk.toPath()));
+        assertNull(shadowOf(manager).getNotification(10001));
     }
 
     @Test
